A position snapshot can only be compared as a whole. `equals` requires all nine fields to match. So a caller handling a position discontinuity cannot easily ask narrower questions: whether the old and new positions are in the same period, whether they are at the same spot apart from the playback times, or whether either one is inside an ad.

Today every caller has to rebuild those checks field by field and repeat the ad convention each time. The snapshot should answer these questions itself, and the ad index fields should document what they hold during content playback.

The class is a plain value holder. It stores the window uid, media item index, media item, period uid, period index, two positions in milliseconds, and the ad group and ad indices. Its only behaviour is `equals` and `hashCode`, and both treat every field as significant. That suits storing snapshots in sets or spotting a genuine change. It does not help with the most common use of this class, which is the pair of snapshots handed to `onPositionDiscontinuity`.

With the old and new positions, a listener usually wants to know what kind of jump happened. A seek inside the same item changes only `positionMs` and `contentPositionMs`. An ad starting or ending keeps the window and period but changes the ad indices. A transition to another item changes the uids and indices. None of these can be told apart with `equals`, because it is false in all three cases. Every listener therefore has to spell out the same four- or seven-way field comparison, including the null-tolerant `Objects.equals` calls on the uids and item. That is repetitive, and it is easy to get wrong by comparing uids with `==`.

I want three small query methods on the snapshot itself. `hasSamePeriod` compares only the window uid, media item index, period uid and period index. `hasSameLocation` builds on it and also requires equal ad group index, ad index and media item, while ignoring both positions. `isAd` reports whether the snapshot lies inside an ad. `hasSameLocation` is defined as `hasSamePeriod` plus the ad and item fields, so the two can never disagree: if two snapshots share a location, they share a period. Together with `equals` this gives a clean layering. Equal snapshots always share a location, and snapshots that share a location are equal exactly when `positionMs` and `contentPositionMs` match as well.

I use the same comparison style that `equals` already uses. Within `hasSamePeriod` primitives are compared first, then `Objects.equals` on the uids, and `hasSameLocation` ends with `Objects.equals` on the item, so a null uid or item is matched the same way everywhere. The comment on `windowUid` already says it may be null and is compared by equality, and the new methods honour that. A null argument returns false instead of throwing. That keeps the methods safe to call on the first discontinuity, where a caller might have no earlier snapshot of its own. An identical reference short-circuits to true, as in `equals`.

For `isAd` I rely on the player convention that content playback carries `C.INDEX_UNSET` in the ad indices. Callers probably build their snapshots that way, since these values normally come straight from the player. That needs the `C` import from the same media library the file already imports `MediaItem` and `Util` from. I test only `adGroupIndex`. The ad index is meaningless without a group, and a snapshot with an unset group but a set ad index would be malformed anyway. I also add short doc comments to `adGroupIndex` and `adIndex` stating the unset value, so the convention that `isAd` depends on is written where the fields are declared.

I considered an alternative: give callers a copy with the positions zeroed and compare that with `equals`. It allocates on every comparison, hides the intent, and still does not separate a period change from an ad change. Dedicated predicates are cheaper and say what they mean.

Take a seek as an example. The first snapshot is window `w`, index 0, item `m`, period `p`, index 0, positions 5000 and 5000, ad indices -1 and -1. The second is the same except both positions are 12000. Today the only answer available is `equals` returning false. With the new methods, `hasSamePeriod` and `hasSameLocation` are both true and `isAd` is false on both, which identifies a seek within the item.

Now take an ad ending. The first snapshot has ad group 0, ad 0, position 3000 and content position 0. The second is content with ad indices -1, position 0 and content position 0, in the same window and period. `hasSamePeriod` is true, `hasSameLocation` is false, and `isAd` is true on the first and false on the second. That identifies an ad-to-content transition.

Nothing existing changes. `equals`, `hashCode`, the constructor and the fields keep their behaviour, so listener signatures and any stored snapshots are unaffected. The header comment gets a sentence about the narrower comparisons, because it currently describes equality as the only way to match snapshots.

Tests should pin down several cases. Snapshots differing only in positions share a location but are not equal. Snapshots differing in an ad index share a period but not a location. Differing uids, including one null and one non-null, fail both predicates. Null arguments return false. `isAd` is true for group 0 and false for `C.INDEX_UNSET`.

@@ -2,9 +2,12 @@
  * Immutable snapshot of a playback position. It holds the window and period it belongs to, the
  * media item, the playback and content positions in milliseconds, and the ad group and ad indices.
  * equals and hashCode cover all nine fields, so two snapshots match only when every field does.
+ * For narrower questions, such as whether a discontinuity stayed within one period or one ad, the
+ * location comparisons ignore the positions, and isAd tells ad playback from content playback.
  */
 package media.player;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.util.Util;
 
@@ -23,7 +26,9 @@
   public final int periodIndex;
   public final long positionMs;
   public final long contentPositionMs;
+  /** Index of the ad group being played, or {@link C#INDEX_UNSET} while content plays. */
   public final int adGroupIndex;
+  /** Index of the ad within its group, or {@link C#INDEX_UNSET} while content plays. */
   public final int adIndex;
 
   public PositionInfo(Object windowUid, int mediaItemIndex, MediaItem mediaItem, Object periodUid, int periodIndex, long positionMs, long contentPositionMs, int adGroupIndex, int adIndex) {
@@ -38,6 +43,14 @@
     this.adIndex = adIndex;
   }
 
+  /**
+   * Returns whether this snapshot lies inside an ad. Content playback carries
+   * {@link C#INDEX_UNSET} in {@link #adGroupIndex}, so any other value marks an ad.
+   */
+  public boolean isAd() {
+    return adGroupIndex != C.INDEX_UNSET;
+  }
+
   static {
     Util.intToStringMaxRadix(0);
     Util.intToStringMaxRadix(1);
@@ -46,6 +59,30 @@
     Util.intToStringMaxRadix(4);
     Util.intToStringMaxRadix(5);
     Util.intToStringMaxRadix(6);
+  }
+
+  /**
+   * Returns whether {@code other} refers to the same window and period as this snapshot, ignoring
+   * the media item, the ad indices and both positions. Returns false for a null argument.
+   */
+  public boolean hasSamePeriod(PositionInfo other) {
+    if (other == null) {
+      return false;
+    }
+    if (this == other) {
+      return true;
+    }
+    return mediaItemIndex == other.mediaItemIndex && periodIndex == other.periodIndex && Objects.equals(windowUid, other.windowUid) && Objects.equals(periodUid, other.periodUid);
+  }
+
+  /**
+   * Returns whether {@code other} refers to the same window, period, media item and ad as this
+   * snapshot, regardless of {@link #positionMs} and {@link #contentPositionMs}. Equal snapshots
+   * always share a location; snapshots sharing a location are equal only when both positions also
+   * match. Returns false for a null argument.
+   */
+  public boolean hasSameLocation(PositionInfo other) {
+    return hasSamePeriod(other) && adGroupIndex == other.adGroupIndex && adIndex == other.adIndex && Objects.equals(mediaItem, other.mediaItem);
   }
 
   @Override
